Every call to setupTabs on the manuals and firmwares tab screen rebuilds the whole pager, even when the tab count is the same as before. Both pages lose their views and inflate them again, and the user is sent back to the first tab. Setting up the tabs again should cost nothing when the count has not changed. When it has changed, only the manuals or firmwares page that appears or disappears should be affected. A page that remains should keep its view, and the selected tab should stay selected while its page exists. The first setup must behave as it does today.

The cost sits in setupTabs. It assigns a new ManualsFirmwaresPagerAdapter to binding.viewPager on every call, without looking at what the pager already holds. The first time this is necessary, because a new pager has no adapter. Every later call on the same view pays the full price again, whether or not tabsNo differs from the previous value.

That price is higher than one small object. When ViewPager receives a new adapter while it has an old one, it destroys all items of the old adapter, resets its current item to 0 and scrolls to the start. For a FragmentPagerAdapter, destroying an item means detaching the fragment, which destroys its view. The new adapter then finds the same fragments in childFragmentManager by tag and attaches them again, so each one inflates its layout a second time on the main thread.

The presenter calls view.setupTabs(tabsNo), so it decides how often this happens. How often it does so for one view still has to be checked; if it is tied to a lifecycle callback, the rebuild probably happens whenever the user returns to the screen. In either case the fragment can make a repeated call cheap by itself, and the signature of setupTabs stays the same for the presenter.

The smallest remedy would be to return early from setupTabs when the count is equal. That covers the identical call but leaves the other one expensive: going from 1 to 2 would still tear down the manuals page only to put it back beside the firmwares page. I prefer to keep the installed adapter, let it change its count, and have it call notifyDataSetChanged only when the number really differs. Both cases are then handled in one place.

The pager itself can tell me whether an adapter is installed, so I read binding.viewPager.adapter instead of keeping a field in the fragment. A field could outlive the view: after the view is recreated, it would point at an adapter that the new pager has never seen. With the safe cast, a pager without an adapter gives null, and setupTabs installs one exactly as it does now.

Changing the count in place needs one more piece. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED for all of them. That is fine when the count grows, but when it shrinks from 2 to 1 the pager would keep the firmwares page although getCount returns 1. The adapter therefore has to answer POSITION_NONE for a page whose position is no longer below tabsNo.

To answer that, the adapter must recognise a fragment. The localFragment and remotesFragment fields look useful for this, but they are not reliable. When the fragment manager already has a page, for example after its state is restored, FragmentPagerAdapter takes it from there and never calls getItem, so the fields stay null. A check on ManualCategoriesFragment and FirmwareCategoriesFragment works wherever the instance comes from.

This also shows that the two cached fields do no work. FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists, and detached pages remain in the fragment manager. I can drop the fields and their getters and let getItem call newInstance directly, so the fragment manager is the only owner of the pages. The positions 0 and 1 are now needed in getItem, getPageTitle and getItemPosition, which must agree, so I give them names.

Take setupTabs(2) called twice while the user is on the firmwares tab. Under the present lines, the second call creates an adapter, detaches and reattaches both fragments, and leaves the pager at position 0. Under the new lines, the second call finds the installed adapter, sees that 2 equals 2 and returns. No view is touched, and the pager stays at position 1.

Now take setupTabs(2) followed by setupTabs(1). Today the whole pager is rebuilt with one page. With the new lines, the manuals page has position 0, which is below 1, so it is unchanged. The firmwares page has position 1, which is not below 1, so it is removed. If it was the selected page, ViewPager moves to the last valid position, 0. In the opposite direction, from 1 to 2, the manuals page stays and only the firmwares page is added. The header comment says that setupViews links the tab layout to the pager; a TabLayout linked with setupWithViewPager also observes data changes, so its tabs and titles follow the new count.

Two effects deserve attention. A count above 2 still gives blank fragments, and getItemPosition answers POSITION_NONE for them, so they are detached and attached again when the count changes; that is harmless, because they have no content. The second effect is that pages no longer go through view creation on a repeated call. If one of them relies on that to refresh its data, the refresh no longer happens as a side effect, so it is worth checking both category screens for that.

A test should call setupTabs(2), select position 1, call setupTabs(2) again, and assert that the adapter instance, the page views and the current item are the same. Another should go from 2 to 1 and back to 2, checking the tab count at each step, that the manuals view is never recreated, and that the current item becomes 0 when the firmwares page disappears. A third should recreate the fragment's view and check that the new pager receives an adapter, since that path must still install one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab layout over a view pager whose pages are the manual categories screen and the
  * firmware categories screen. initPresenter creates the presenter, which picks the tab count and
- * calls setupTabs. setupTabs installs a pager adapter with that many pages, so with one tab only
- * the manuals page can be reached. setupViews links the tab layout to the pager so the tabs take
- * the adapter's page titles.
+ * calls setupTabs. The first setupTabs call for a view installs a pager adapter with that many
+ * pages, so with one tab only the manuals page can be reached. Later calls change the page count
+ * of the same adapter, so the manuals and firmwares pages that remain keep their views. setupViews
+ * links the tab layout to the pager so the tabs take the adapter's page titles.
  */
 package com.ellelix.manuals_firmwares.screens.drawer
 
@@ -49,35 +50,27 @@
 
 
     override fun setupTabs(tabsNo: Int) {
-        // The child fragment manager is used because the pages live inside this fragment.
-        binding.viewPager.adapter = ManualsFirmwaresPagerAdapter(childFragmentManager, tabsNo)
+        // A new adapter makes the pager rebuild every page, so an installed one is updated instead.
+        val installedAdapter = binding.viewPager.adapter as? ManualsFirmwaresPagerAdapter
+        if (installedAdapter != null) {
+            installedAdapter.updateTabsNo(tabsNo)
+        } else {
+            // The child fragment manager is used because the pages live inside this fragment.
+            binding.viewPager.adapter = ManualsFirmwaresPagerAdapter(childFragmentManager, tabsNo)
+        }
     }
 
 
-    private class ManualsFirmwaresPagerAdapter(fm: FragmentManager, val tabsNo: Int) : FragmentPagerAdapter(fm) {
-        /**
-         * Each page fragment is created on first use and cached in this adapter, so getItem
-         * returns the same instance for a position every time.
-         */
-        private var localFragment: Fragment? = null
-        private var remotesFragment: Fragment? = null
+    /**
+     * The fragment manager owns the page fragments and finds them again by tag, so getItem is
+     * called only for a page that does not exist yet and no page is cached here.
+     */
+    private class ManualsFirmwaresPagerAdapter(fm: FragmentManager, private var tabsNo: Int) : FragmentPagerAdapter(fm) {
 
-        private val manualsFragment: Fragment
-            get() {
-                if (localFragment == null) {
-                    localFragment = ManualCategoriesFragment.newInstance()
-                }
-                return localFragment!!
-            }
-
-
-        private val remoteFirmwaresFragment: Fragment
-            get() {
-                if (remotesFragment == null) {
-                    remotesFragment = FirmwareCategoriesFragment.newInstance()
-                }
-                return remotesFragment!!
-            }
+        companion object {
+            private const val MANUALS_POSITION = 0
+            private const val FIRMWARES_POSITION = 1
+        }
 
 
         /**
@@ -86,16 +79,16 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> manualsFragment
-                1 -> remoteFirmwaresFragment
+                MANUALS_POSITION -> ManualCategoriesFragment.newInstance()
+                FIRMWARES_POSITION -> FirmwareCategoriesFragment.newInstance()
                 else -> Fragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> BaseApplication.getBaseInstance().getString(R.string.tab_manuals)
-                1 -> BaseApplication.getBaseInstance().getString(R.string.tab_firmwares)
+                MANUALS_POSITION -> BaseApplication.getBaseInstance().getString(R.string.tab_manuals)
+                FIRMWARES_POSITION -> BaseApplication.getBaseInstance().getString(R.string.tab_firmwares)
                 else -> super.getPageTitle(position)
             }
         }
@@ -105,6 +98,27 @@
          */
         override fun getCount(): Int {
             return tabsNo
+        }
+
+        /**
+         * Tells the pager what to do with a page after the count has changed: a page still within
+         * the count keeps its view, and any other page is taken out.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = when (`object`) {
+                is ManualCategoriesFragment -> MANUALS_POSITION
+                is FirmwareCategoriesFragment -> FIRMWARES_POSITION
+                else -> return POSITION_NONE
+            }
+            return if (position < tabsNo) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        fun updateTabsNo(newTabsNo: Int) {
+            if (newTabsNo == tabsNo) {
+                return
+            }
+            tabsNo = newTabsNo
+            notifyDataSetChanged()
         }
     }
 
